The client id sent with every API request is not reliably unique or reliably available. It is hashed from the device id plus the Wi-Fi MAC address. When neither is really available, for example on a phone-less tablet or a recent Android that hides the MAC behind a fixed placeholder, many devices end up with the same id. Reading the device id without phone-state permission can also throw and crash the app at startup. Devices that have a real device id or MAC should keep today's id. Every other device should get its own stable id.

Today clientUUID first looks for a stored "client_uuid" in the private "settings" preferences. Only if none is stored does it build one. It asks the TelephonyManager for getDeviceId and the WifiManager's connection info for getMacAddress. It concatenates the two as strings, hashes the result with md5 and commits it back to preferences. A comment in the method states the intent openly: a null part becomes the text "null", so there is always something to hash.

That intent is exactly the weakness. The hash is only as distinctive as its inputs. If both parts are missing or meaningless, every such device feeds md5 the same string and gets the same id. Take a Wi-Fi-only tablet with no telephony, so imei is null, on a recent Android where getMacAddress returns the well-known placeholder "02:00:00:00:00:00". The input is "null02:00:00:00:00:00" on every one of those tablets, so they all share one Client-Uid. The same happens when the TelephonyManager is absent and Wi-Fi is off: the input becomes "nullnull" everywhere. Emulators that report an all-zero device id collide the same way.

The second problem is harder. getDeviceId is a protected call. On newer Android versions, without the phone-state permission granted at runtime, it probably throws a SecurityException instead of returning null. Nothing in clientUUID catches it. The application class calls clientUUID right after setApplication, so such a device crashes during launch rather than merely getting a weak id.

The stored value must keep winning, because the id has to stay the same across launches. I also do not want to move ids for devices that already get a good one. Whenever at least one of the two hardware parts is real, I keep the exact existing formula, md5(imei + macAddr), raw strings and the "null" concatenation included. A phone with IMEI "356938035643809" and the placeholder MAC therefore still hashes "35693803564380902:00:00:00:00:00", the same as today. Any install that has not yet stored an id lands on the same value the server would have seen before.

Only when neither part is usable does the new path apply. It reads Settings.Secure.ANDROID_ID, which is per device (per app signing key on newer systems) and needs no permission. If that is usable, the id is md5 of it. If it is also missing or the known bad value "9774d56d682e549c", which some old builds probably return for every device, the last resort is md5 of a random UUID. That random id is unique by construction. It is stable because it is committed to preferences like every other id; it only changes when the app data is cleared, which is acceptable for an install-level id. Every path still ends in md5, so the stored format and the header stay a 32-character lowercase hex string and the server sees nothing new in shape.

I considered always using ANDROID_ID or always a random UUID, since that is simpler. But it would silently re-identify every fresh install on devices that currently get a good hardware-based id, and the server probably ties data to that id. I also considered just catching the exception around getDeviceId and leaving the rest. That fixes the crash but makes the collision worse: every device without the permission would hash "null" plus a placeholder MAC.

"Usable" needs one definition for all three sources, so I add a small static check. It rejects null, blank values after trimming, and any value equal, ignoring case, to an entry in a placeholder list. Each source gets its own list. The device id list holds the all-zero IMEI and MEID forms and "0". The MAC list holds "02:00:00:00:00:00" and the all-zero address. The ANDROID_ID list holds the one known bad value. Ignoring case changes nothing for the MAC placeholders, which contain no letters, but it does matter for the ANDROID_ID value, which does.

Reading each source moves into its own private method that returns null on any exception, including the SecurityException. It also returns null when the system service or the connection info is missing. This keeps clientUUID readable, and it keeps the "no value" outcome in one form the usable check understands. The reads use the same getBaseContext().getSystemService calls as now. The ANDROID_ID read needs the android.provider.Settings import, and the random fallback needs java.util.UUID.

Comments have to follow. The class header says clientUUID builds the id from the device id and MAC address, which is no longer the whole story, so it gains the fallback. The in-method comment about "null" concatenation stays true only for the hardware branch, so I move it there and say why it is kept. The comment on the stored value winning is still accurate and stays.

Edge cases. If imei is "" and the MAC is the placeholder, both count as unusable and the device falls back, where today it would hash "02:00:00:00:00:00" alone. That old value is shared by every such device, so the change is intended. A device whose stored id already collides keeps it, because the stored value wins. Migrating existing ids would change what the server has on record, and that is out of scope. _application still has to be set first, as the class comment says; nothing changes there.

Callers are unaffected in signature and return type. The request class puts the value into the Client-Uid header, and the launch test stores a value and expects clientUUID to return it unchanged. Both behave exactly as before, since a stored id short-circuits everything new.

Tests should pin down several things. A stored id is returned verbatim. A null device id combined with the placeholder MAC does not yield md5("null02:00:00:00:00:00") but md5 of ANDROID_ID. A real IMEI with the placeholder MAC still yields the old md5 of their concatenation. An upper-case form of the bad ANDROID_ID is rejected like the lower-case one. When every source is unusable, two fresh installs get different ids, and each one is identical across repeated calls. A thrown SecurityException from the telephony read must not escape clientUUID.

@@ -2,8 +2,9 @@
  * Singleton helper that reports facts about the installed app and device, using the Application
  * passed to setApplication. That call has to come before any instance method, because each one
  * reads _application and would otherwise throw a NullPointerException. clientUUID builds an id
- * once from the device id and the Wi-Fi MAC address, hashes it with the static md5, and stores it
- * in the private "settings" preferences so later calls reuse it.
+ * once from the device id and the Wi-Fi MAC address, or, when neither of them is real, from
+ * ANDROID_ID or a random UUID, hashes it with the static md5, and stores it in the private
+ * "settings" preferences so later calls reuse it.
  */
 package com.evvarix.util;
 
@@ -14,16 +15,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class EvvarixCommonUtil {
 	public static final String API_ROOT = "http://app.example/";
 	public static final String AD_URL = "http://image.app.example/ad/ad.jpg";
 	private Application _application;
+	
+	/// 系统无法提供真实值时返回的占位标识
+	private static final String[] PLACEHOLDER_DEVICE_IDS = { "000000000000000", "00000000000000", "0" };
+	private static final String[] PLACEHOLDER_MAC_ADDRESSES = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
+	private static final String[] PLACEHOLDER_ANDROID_IDS = { "9774d56d682e549c" };
 	
 	private static EvvarixCommonUtil _instance = null;
 	/**
@@ -47,20 +55,60 @@
 		// device id or MAC address changes.
 		String uuid = _application.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("client_uuid", null);
 		if (uuid == null) {
-		        String imei = null;
-		        String macAddr = null;
-			TelephonyManager tel = (TelephonyManager)_application.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-			WifiManager wifiManager = (WifiManager)_application.getBaseContext().getSystemService(Context.WIFI_SERVICE);
-			if (tel != null) { imei = tel.getDeviceId(); }
-			if (wifiManager != null && wifiManager.getConnectionInfo() != null) { macAddr = wifiManager.getConnectionInfo().getMacAddress(); }
-			// A null part is concatenated as the text "null", so a missing device id or MAC
-			// address still yields a hash.
-			uuid = EvvarixCommonUtil.md5(imei + macAddr);
+			String imei = readDeviceId();
+			String macAddr = readMacAddress();
+			if (isUsable(imei, PLACEHOLDER_DEVICE_IDS) || isUsable(macAddr, PLACEHOLDER_MAC_ADDRESSES)) {
+				// At least one hardware part is real, so the original recipe is kept and such
+				// devices get the same id as before: a missing part is still concatenated as the
+				// text "null".
+				uuid = EvvarixCommonUtil.md5(imei + macAddr);
+			} else {
+				// Neither part tells devices apart, so hashing them would give every such device
+				// the same id.
+				String androidId = readAndroidId();
+				if (isUsable(androidId, PLACEHOLDER_ANDROID_IDS)) {
+					uuid = EvvarixCommonUtil.md5(androidId);
+				} else {
+					// Unique by construction; stays stable because it is stored below.
+					uuid = EvvarixCommonUtil.md5(UUID.randomUUID().toString());
+				}
+			}
 			SharedPreferences.Editor shareData = _application.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
 			shareData.putString("client_uuid", uuid);
 			shareData.commit();
 		}
 		return uuid;
+	}
+	
+	/// 设备号，无电话模块或无权限时为 null
+	private String readDeviceId() {
+		try {
+			TelephonyManager tel = (TelephonyManager)_application.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+			return tel != null ? tel.getDeviceId() : null;
+		} catch (Exception e) {
+			// Without the phone-state permission the call throws instead of returning null.
+			return null;
+		}
+	}
+	
+	/// Wi-Fi MAC 地址，取不到时为 null
+	private String readMacAddress() {
+		try {
+			WifiManager wifiManager = (WifiManager)_application.getBaseContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null && wifiManager.getConnectionInfo() != null) { return wifiManager.getConnectionInfo().getMacAddress(); }
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/// ANDROID_ID，取不到时为 null
+	private String readAndroidId() {
+		try {
+			return Settings.Secure.getString(_application.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/// 客户端渠道来源
@@ -129,4 +177,21 @@
 	    } catch (Exception e) {}
 	    return result;
 	}
+	
+	/// 标识是否可用：非空、非空白且不是已知占位值（忽略大小写）
+	private static boolean isUsable(String value, String[] placeholders) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String placeholder : placeholders) {
+			if (placeholder.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
